The matcher always drops partial sequence progress once its idle counter reaches a fixed 4, so every control scheme gets the same pause tolerance between steps. Some schemes need slower or looser input, and some want no timeout at all. The caller should be able to set this limit, or turn the timeout off. The current limit should stay the default, so existing callers behave as they do today.

Today `advance` handles a frame with no action by incrementing `counter` and calling `resetState` once `counter >= 4`. The counter is not purely idle frames. `selectAction` sets it to 0 when it picks an action. The advance that uses that action ends with `++counter`, so the counter is already 1 when the first idle advance starts. With the literal 4, an action is followed by three idle advances before all positions and active flags are cleared. The existing comment says four idle advances, which is off by one. The literal is the only knob, and callers cannot touch it.

I want a per-player limit that defaults to 4 and a public setter, so a caller such as the battle screen can adjust it after construction. I initialise the field in the constructor, next to the other state, as the file already does for fields such as `counter` and `resultId`. The comparison `counter >= 4` becomes `counter >= idleLimit`, which keeps the default behaviour exactly the same. I considered tying the limit to the loaded data, since `loadData` already picks files from `level.controlScheme`. That would change the stored format, and the data files probably have no room for it, so a plain setter is the safer choice. A limit of 0 means never time out, so the check becomes `idleLimit > 0 && counter >= idleLimit`. Negative values are meaningless, and the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0.

On edge cases: changing the limit mid-sequence needs no extra handling. The counter keeps counting, and the new limit applies on the next idle advance through the same `>=` test. So lowering the limit below the current count clears progress at the next idle frame. The queued-release path in `advance` calls `resetState`, which zeroes the counter, and the end of that advance brings it back to 1. That path is unaffected. With the limit set to 0, the counter keeps climbing on idle frames but is never compared, so it does no harm. I am also fixing the comment above the check so it describes the counter as it really works.

As an example, take a sequence whose steps are 3 then 5, both presses. Under the present lines, action 3 is pressed and advanced, leaving that sequence active at position 1 with `counter` 1. Then come three idle advances, taking the counter to 2, 3 and 4, and the last one resets. A later press of 5 then finds the sequence inactive at step 0 and does not complete it. With the new lines and the default of 4, the result is identical. With the limit set to 0, the sequence stays active through any pause, and the press of 5 completes it and reports its id through `getFrameData`. With the limit set to 2, the first idle advance already reaches 2 and clears the progress.

A test should check three things. The default still resets after three idle advances following an action. A limit of 0 preserves progress across a long pause. A negative limit throws. The existing test drives `start`, `selectAction`, `advance` and `getFrameData` without touching the limit, so it should keep passing unchanged.

@@ -45,6 +45,9 @@
     // how many frames already elapsed (since action selected)
 	private int counter;
 
+    // counter value at which all progress is cleared on an idle advance, 0 for never
+    private int idleLimit;
+
     // data for each frame result
     private Hashtable frameData;
 
@@ -61,6 +64,28 @@
 		this.actionPriority = -1;
 		this.targetFrame = -1;
 		this.queuedAction = -1;
+		this.idleLimit = 4;
+    }
+    
+    /**
+     * Sets how far the idle counter may climb before the progress of all sequences is cleared.
+     * The counter restarts when an action is selected and counts every advance after that, so
+     * with the default of 4 an action is followed by three idle advances before the reset.
+     * A limit of 0 never clears progress on idle advances.
+     *
+     * @param limit the idle limit, 0 or greater
+     */
+    public void setIdleLimit(int limit) {
+        if(limit < 0)
+			throw new IllegalArgumentException("idle limit " + limit);
+		idleLimit = limit;
+    }
+    
+    /**
+     * @return The current idle limit, 0 when idle advances never clear progress
+     */
+    public int getIdleLimit() {
+        return idleLimit;
     }
     
     /**
@@ -135,9 +160,10 @@
 		
 		// Have no action invoked by user on this frame
 		if(actionPriority == -1) {
-		    // Four advances in a row without an action clear all progress.
+		    // Once the counter reaches the idle limit all progress is cleared. A limit of 0
+		    // keeps progress for any number of idle advances.
 		    ++counter;
-		    if(counter >= 4)
+		    if(idleLimit > 0 && counter >= idleLimit)
 				resetState();
 		    return;
 		}
